The chapter reward panel can only ever send a single monthly ticket. A reader holding several tickets has to open the panel and send again for each one, and nothing in the panel shows how many are going out. The ticket option should let the reader pick how many tickets to send, anywhere from one up to their ticket balance. The option should show the chosen count, and the listener should receive that count as the amount for a ticket reward. Coin tips and everything else about the panel should behave as they do now.

Today the panel offers three options: a cup tip, a cash tip and the monthly ticket. Tapping any of them marks that view selected and stores it in `selected`. On send, `pay()` takes the ticket branch when `selected == ticketView`. It refuses with "月票不足" when `ticket < 1` and otherwise always calls `payListener.onPay(PAY_TICKET, 1)`. The count is fixed at one in the code, so a reader with a balance of three tickets needs three full rounds of opening the panel and sending. The class comment says the same thing: "one monthly ticket (pay type 2)".

What I want is a ticket count that the reader can change inside the panel. The three option views are the only controls I have to work with. The panel inflates a fixed layout and I don't want to depend on any view ids beyond the ones already looked up. So the count has to be driven by the ticket option itself. Tapping it once selects it at one ticket, as now. Tapping it again while it is already selected adds one ticket. Past the balance the count wraps back to one, so every allowed amount can be reached without a separate control. A long press takes one ticket away, so the reader is not forced all the way around the cycle after overshooting. This keeps the existing tap-to-select behaviour intact and only gives meaning to taps that currently do nothing visible: re-tapping a selected option just re-selects it today.

The count needs to be visible. The layout supplies the ticket option's text, and the constructor never sets it, unlike the cup and cash options, which get their text from string resources. Inventing a new resource is not an option, and I don't want to guess what the layout says. So I keep whatever text the view carries at construction in a `ticketLabel` field and show it again with " ×n" appended when the count is above one. At a count of one the option reads exactly as it does now, so a reader who never re-taps sees no difference.

The state is one `int ticketCount` starting at 1 plus the saved label. In `onClick` the first branch becomes "ticket view tapped while it is already the selection", which raises the count. The existing branch follows unchanged for every other option tap, and it now also resets the count to one and restores the label. That reset matters. If the reader steps to three tickets, switches to the cup tip and then comes back to the ticket, they should start again at one rather than find a stale count. The `else if` for the send button and the final `else` that dismisses on a tap beside the panel keep their order.

The rule for raising the count: if `ticketCount >= ticket` it goes back to 1, otherwise it goes up by one. With a ticket balance of 0 or 1 the count therefore stays at 1 on every re-tap. That preserves today's outcome for those readers. With a balance of 0, sending still hits the insufficient-ticket toast. The long press lowers the count only while it is above one. It acts only when the ticket option is the selection, and it returns false otherwise so the normal click still goes through on release. Only the ticket view gets the long-click listener, so the class now also implements `View.OnLongClickListener`. That is a compatible widening of the type and changes nothing about the existing `onClick`.

In `pay()` the ticket check becomes `ticket < ticketCount`, and the listener receives `onPay(PAY_TICKET, ticketCount)`. With the count capped at the balance, this check only fires in the same case as before, a balance of zero. I keep it as a comparison against the count anyway because that is the real condition, and it stays correct if the cap logic ever changes. The toast text stays "月票不足". The coin branch is untouched: price is still `cup` or `cash`, it is still compared with `coins`, and it is still handed over with `PAY_COIN`.

A worked example. Take a reader with `ticket = 3` who taps the ticket option three times and then sends. Under the present lines the last two taps re-select the same view, and the listener gets `(2, 1)`. Under the new lines the first tap selects at one, the second raises the count to 2 and the third to 3. The option now reads the layout label followed by " ×3", and the listener gets `(2, 3)`. A fourth tap would wrap back to 1 and show the plain label. A long press at 3 would give 2.

A second example shows that coin tips are unaffected. The reader has 50 coins, a cup price of 30 and a cash price of 80, taps cash and sends. In both versions that gives the "轻点币不足，请先充值" toast and no listener call. Tapping cup and sending gives `(1, 30)` in both versions, which is what the existing panel test expects.

The one thing a caller will notice is that the `money` argument for a ticket reward is now a count that can exceed one. The reader screen passes it on through `sendReward(pt, (long) pm)`. It probably already treats that value as the amount to send for both pay types, but that still has to be checked so that a count of three is not sent as a single ticket. The listener interface and the constants keep their names and signatures, and the constructor's signature is unchanged. The unused `seriesId` parameter stays, with its comment, since the reader screen passes it.

The class comment has to change. It currently promises "one monthly ticket", and that stops being true, so I rewrite it to describe pay type 2 as a number of tickets and to explain the re-tap and long-press behaviour. The new fields each get a short comment in the same style as `selected`.

For tests, I would pin down several cases. Re-tapping the selected ticket option raises the amount handed to the listener. The count wraps to one after reaching the balance. A long press lowers it but never below one. Switching to a coin tip and back resets it to one. A balance of zero still produces no listener call. The existing coin case with `(50, 0, 30, 80)` should keep reporting `PAY_COIN`.

@@ -10,11 +10,13 @@
 
 /**
  * Reward panel of a chapter: a cup or cash tip paid in coins (pay type 1, the tip's price), or
- * one monthly ticket (pay type 2). A tip whose price is 0 is not offered. Reward hands the chosen
- * one to the listener when the balance covers it; the caller closes the panel once the reward has
- * gone through. A tap beside the panel closes it.
+ * monthly tickets (pay type 2, how many). A tip whose price is 0 is not offered. Tapping the
+ * selected ticket option again adds one ticket, up to the ticket balance and then back to one;
+ * a long press takes one away. Reward hands the chosen one to the listener when the balance
+ * covers it; the caller closes the panel once the reward has gone through. A tap beside the
+ * panel closes it.
  */
-public class RewardWindow extends BasePopWindow implements View.OnClickListener {
+public class RewardWindow extends BasePopWindow implements View.OnClickListener, View.OnLongClickListener {
     public static final int PAY_COIN = 1;
     public static final int PAY_TICKET = 2;
 
@@ -25,6 +27,15 @@
     private TextView cupView;
     private TextView cashView;
     private TextView ticketView;
+    /**
+     * The ticket option's own text from the layout, shown again with the count beside it.
+     */
+    private CharSequence ticketLabel;
+    /**
+     * How many monthly tickets go out when the ticket option is sent; 1 until the selected
+     * ticket option is tapped again.
+     */
+    private int ticketCount = 1;
     /**
      * The chosen option's view, null until one is tapped.
      */
@@ -51,9 +62,11 @@
         cashView.setText(activity.getString(R.string.reward_cash, String.valueOf(cash)));
         cashView.setVisibility(cash > 0 ? View.VISIBLE : View.GONE);
         ticketView = (TextView) contentView.findViewById(R.id.id_reward_ticket);
+        ticketLabel = ticketView.getText();
         cupView.setOnClickListener(this);
         cashView.setOnClickListener(this);
         ticketView.setOnClickListener(this);
+        ticketView.setOnLongClickListener(this);
         contentView.findViewById(R.id.id_reward_send).setOnClickListener(this);
         contentView.setOnClickListener(this);
     }
@@ -64,11 +77,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v == cupView || v == cashView || v == ticketView) {
+        if (v == ticketView && selected == ticketView) {
+            raiseTicketCount();
+        } else if (v == cupView || v == cashView || v == ticketView) {
             cupView.setSelected(v == cupView);
             cashView.setSelected(v == cashView);
             ticketView.setSelected(v == ticketView);
             selected = v;
+            ticketCount = 1;
+            showTicketCount();
         } else if (v.getId() == R.id.id_reward_send) {
             pay();
         } else {
@@ -82,12 +99,12 @@
             return;
         }
         if (selected == ticketView) {
-            if (ticket < 1) {
+            if (ticket < ticketCount) {
                 Toast.makeText(context, "月票不足", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (payListener != null) {
-                payListener.onPay(PAY_TICKET, 1);
+                payListener.onPay(PAY_TICKET, ticketCount);
             }
             return;
         }
@@ -101,6 +118,38 @@
         }
     }
 
+    /**
+     * A long press on the selected ticket option takes one ticket away, never going below one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != ticketView || selected != ticketView) {
+            return false;
+        }
+        if (ticketCount > 1) {
+            ticketCount--;
+            showTicketCount();
+        }
+        return true;
+    }
+
+    /**
+     * One more ticket per repeated tap; past the ticket balance it starts again at 1, so every
+     * amount the balance allows can be reached.
+     */
+    private void raiseTicketCount() {
+        if (ticketCount >= ticket) {
+            ticketCount = 1;
+        } else {
+            ticketCount++;
+        }
+        showTicketCount();
+    }
+
+    private void showTicketCount() {
+        ticketView.setText(ticketCount > 1 ? ticketLabel + " ×" + ticketCount : ticketLabel);
+    }
+
     public interface OnPayListener {
         void onPay(int payType, int money);
     }
